SliderBanner loses autoplay for good once it leaves the window. If a list or pager takes the banner out and later puts it back, it sits on one page until someone calls beginPlay again. The opposite also happens: pages keep turning while the window is hidden or before the banner is attached. Autoplay that was asked for should turn pages only while the banner is attached to a visible window. It should hold otherwise, then continue from the current page after a full interval on return, even if a drag was cut short. An explicit stop on the player must still be final.

The trouble starts in onDetachedFromWindow, which calls mAutoPlayer.stop(). That method sets playing to false and removes the pending callback. Removing the callback is right, because a view that is off the window should not be driven by a Handler. Clearing playing is the mistake, because that flag is the only record that anybody asked for autoplay.

Nothing balances it on the way back. The class overrides onDetachedFromWindow but reacts to no attach, so a banner that is detached and attached again has playing false and nothing posted. Any container that recycles or swaps its children can do this to a banner without the caller knowing. The caller called beginPlay once and has no obvious reason to call it again.

The second half of the problem is the reverse. play() posts the Runnable unconditionally, and run() checks playing, paused and the adapter, but nothing about the window. If the screen is left while the banner stays attached, the chain keeps reposting itself and turns pages that nobody sees. The same happens when beginPlay is called on a banner that is not attached: the countdown begins at once. If that call comes after a detach, for example from a late data load, no further detach arrives to end the chain.

Take a banner with four pages that is showing page 1. Today a detach makes playing false, and after a reattach the banner stays on page 1 however long it is watched. With the new behaviour the detach leaves playing true and only takes onScreen to false. The reattach takes onScreen to true and posts one step, and after a full INTERVAL next is 2, so the pager moves to page 2. Had it been left on page 3, next would be 4, which is not below the count, so it would wrap to 0 as it does now.

A second example is the same four pages, started at page 0 and then kept in a hidden window for four intervals. Today run() walks through 1, 2, 3 and back to 0 unseen, and the user returns to wherever the walk has got to. Under the new rule no step is pending while the window is hidden. The user comes back to the page they left and gets a whole interval to look at it.

The root cause is that one flag carries two meanings: whether autoplay is wanted, and whether it can run right now. I separate them. playing keeps the first meaning and changes only through play and stop. A new onScreen field holds the second. paused stays as the hold for a finger on the pager. canTurn combines the three, and both schedule and run ask it, so the decision to post and the decision to turn a page cannot drift apart.

The obvious smaller repair is to call beginPlay or play from onAttachedToWindow. I reject it for two reasons. beginPlay jumps to page 0, which throws away the user's place. Either call would also start a banner whose owner never asked for autoplay or has already stopped it. That second point matters in this program, since a controller calls stop on the public mAutoPlayer directly. With playing left as the record of intent, a stopped player stays stopped across any number of detaches and attaches.

Attachment alone is not enough as a signal, because leaving a screen normally hides its window without detaching the views in it. So I also listen to onWindowVisibilityChanged and count only View.VISIBLE as on screen. There I use the argument and not getWindowVisibility, since the platform also reports GONE through this method during a detach, when the stored value can still be the old one. In onAttachedToWindow the getter is the right source, and a window that is still hidden at that point reports later.

These signals overlap. An ordinary attach to a visible window tends to report the attach and then the visibility, and a detach from a visible window reports GONE and then the detach. setOnScreen therefore returns early when the value is unchanged. Without that, a repeated VISIBLE would restart the countdown each time and push the next page turn later for no reason.

Interrupted drags need care. The class holds autoplay while a finger drags and lets go when the pager reports idle. If the banner is detached in the middle of a drag, the pager probably never delivers that idle state, and paused would stay true. Today this is masked, because the detach kills autoplay anyway. Once autoplay survives a detach, a stale paused would block it on return. So setOnScreen clears paused when the banner leaves the screen, because the gesture does not continue past that point. If an idle report does arrive afterwards, it finds nothing paused to resume, so it should be harmless.

I route all posting through schedule, which first removes any pending callback and then posts only if canTurn allows it. That keeps the guarantee play() has now, that at most one step is pending, and extends it to the return to the screen and to the repost at the end of run(). There is a small gain in run() too: if something reacting to the page change calls stop, the step after it is no longer posted at all.

One difference is visible to a caller who starts the banner early. beginPlay still goes to page 0 immediately, but the first automatic turn is now counted from the moment the banner appears, not from the call. I think that is what such a caller wants, since the first page then gets its full time in view. Any test that drives autoplay on a banner that was never attached would have to attach it first, and that still has to be checked. One existing test does fetch the pager through getViewPager, which is untouched.

I deliberately leave out the banner's own setVisibility and that of its parents. The need here is about the window, and View can report its own visibility changes from inside its constructor, before mAutoPlayer exists, so that would need separate handling. setOnScreen, schedule and canTurn stay private, so the player offers outside code no more than it does now. The comments on the class, on mAutoPlayer and on beginPlay have to state the new rule, because the present header says that detaching stops the player.

Tests should pin down the transitions with a controlled looper. A playing banner that is detached and reattached should keep its page and turn once after a full interval. One whose window is hidden for several intervals should not move, and should move one page after an interval of being visible again. A banner started before attachment should stay on page 0 until it has been attached for an interval. A player that was explicitly stopped should stay still after a reattach, and one detached during a drag should play again on return. A repeated visible report halfway through an interval should not delay the turn.

@@ -3,7 +3,10 @@
  * advances one page every INTERVAL ms through a Handler. The page listener keeps the dots in step
  * with the current page, pauses autoplay while a finger drags and resumes it when the pager goes
  * idle. Callers set the adapter, then call setDotNum, then beginPlay. Dots are drawn only once
- * there is an adapter and more than one dot, and detaching from the window stops the player.
+ * there is an adapter and more than one dot. Autoplay that has been asked for counts down only
+ * while the banner is attached to a window and that window is visible: leaving the screen holds
+ * it, coming back starts a full interval on the page where it was left, and only the player's own
+ * stop ends it.
  */
 package x.jseven.view.banner;
 
@@ -36,6 +39,9 @@
 	private int mDotNum;
 	/**
 	 * The Handler is bound to the looper of the thread that creates this view.
+	 * <p>
+	 * Calling stop on the player ends autoplay until it is asked for again. The banner itself only
+	 * holds the player while it is off screen, which does not count as a stop.
 	 */
 	public AutoPlayer mAutoPlayer = new AutoPlayer();
 
@@ -131,7 +137,8 @@
 	}
 
 	/**
-	 * 从第一页开始播放，多于一页时自动翻页
+	 * 从第一页开始播放，多于一页时自动翻页。
+	 * 调用时若不在屏幕上，等显示出来后才开始计时
 	 */
 	public void beginPlay() {
 		mViewPager.setCurrentItem(0, false);
@@ -145,11 +152,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A container may take the banner out and put it back later, so autoplay that is still
+		// wanted picks up again here. If the window is hidden at this point, it reports through
+		// onWindowVisibilityChanged once it shows.
+		mAutoPlayer.setOnScreen(getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the screen being left while the banner stays attached. The argument is used
+		// because getWindowVisibility can still return the old value during a detach.
+		mAutoPlayer.setOnScreen(visibility == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes the pending step so that the Handler no longer calls into a view that is off
-		// screen.
-		mAutoPlayer.stop();
+		// screen. This is not a stop, which would forget that autoplay was asked for.
+		mAutoPlayer.setOnScreen(false);
 	}
 
 	/**
@@ -157,16 +181,26 @@
 	 */
 	public class AutoPlayer implements Runnable {
 		private Handler handler = new Handler();
+		/**
+		 * Autoplay has been asked for and not stopped since. Leaving the screen does not clear it.
+		 */
 		private boolean playing;
+		/**
+		 * Autoplay is held because a finger is dragging the pager.
+		 */
 		private boolean paused;
+		/**
+		 * The banner is attached and its window is visible. False at first, because a new view is
+		 * not attached yet.
+		 */
+		private boolean onScreen;
 
 		public void play() {
 			playing = true;
 			paused = false;
-			// Removing before posting keeps at most one pending run of this Runnable; each play
-			// restarts the full interval.
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, INTERVAL);
+			// Each play restarts the full interval. Off screen nothing is posted yet; the request
+			// stays in playing until setOnScreen picks it up.
+			schedule();
 		}
 
 		public void pause() {
@@ -182,6 +216,46 @@
 			}
 		}
 
+		/**
+		 * Tells the player whether the banner is on screen. Leaving holds autoplay without
+		 * forgetting it; coming back starts a full interval if autoplay is still wanted.
+		 */
+		private void setOnScreen(boolean visible) {
+			// Being attached and the window being visible are often reported one after the other,
+			// and a repeated report must not restart the countdown.
+			if (onScreen == visible) {
+				return;
+			}
+			onScreen = visible;
+			if (!visible) {
+				// A drag does not go on past this point, and a detached pager may never report
+				// idle for it, so the hold must not be carried over to the return.
+				paused = false;
+			}
+			schedule();
+		}
+
+		/**
+		 * Drops the pending step and posts a new one if pages may turn now. Removing before
+		 * posting keeps at most one pending run of this Runnable.
+		 */
+		private void schedule() {
+			handler.removeCallbacks(this);
+			if (canTurn()) {
+				handler.postDelayed(this, INTERVAL);
+			}
+		}
+
+		/**
+		 * Whether autoplay is wanted and nothing holds it at the moment.
+		 */
+		private boolean canTurn() {
+			return playing && !paused && onScreen;
+		}
+
+		/**
+		 * Ends autoplay. Returning to the screen does not bring it back; only another play does.
+		 */
 		public void stop() {
 			playing = false;
 			handler.removeCallbacks(this);
@@ -189,14 +263,14 @@
 
 		@Override
 		public void run() {
-			// Each run reposts itself only while all these checks hold, so stopping, pausing or
-			// dropping to a single page ends the chain.
-			if (playing && !paused && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+			// Each run reposts itself only while all these checks hold, so stopping, pausing,
+			// leaving the screen or dropping to a single page ends the chain.
+			if (canTurn() && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
 				int next = mViewPager.getCurrentItem() + 1;
 				// Wraps to the first page after the last, animated; with 4 pages, page 3 goes to
 				// 0.
 				mViewPager.setCurrentItem(next < mBannerAdapter.getCount() ? next : 0, true);
-				handler.postDelayed(this, INTERVAL);
+				schedule();
 			}
 		}
 	}
